The command response dialog rings its bell a single time and then goes quiet, so a response that arrives while nobody is near the device is easily missed. Let the code that opens the dialog choose how many times the bell rings, with a short pause between rings, or have it ring until somebody answers. A count that makes no sense should be refused. Tapping close or delete should silence the bell at once, and silencing it more than once must be harmless. Dialogs opened the way they are today should still ring once.

The bell is there to draw somebody to the screen, but the present code gives it exactly one chance. When playback completes, the completion listener resets and releases the player, and nothing starts it again. The factory method takes only a callback and a JsonObject, so the code that opens the dialog has no way to say that this particular response deserves more than one ring. That is the gap I want to close, without changing what existing callers hear.

The choice belongs in the arguments Bundle rather than in a setter or a plain constructor field. The comment on the factory already explains that the object travels through the Bundle as a string, and onCreate reads it back from there. A count stored next to it is an int, which a Bundle holds directly, so it is restored together with the JSON when Android recreates the fragment. A setter would lose its value in that situation, and a dialog meant to ring until answered would come back ringing once.

I keep the two-argument newInstance with its signature and let it delegate to a three-argument form with a count of one. The field also starts at one, and onCreate uses one as the fallback when the Bundle has no count. Whichever way the dialog is built, leaving the count out means a single ring.

For ringing without a limit I add a public constant, BELL_UNTIL_ANSWERED, with the value -1. Every other number below one is refused with an IllegalArgumentException at creation. Zero is the tempting value to accept as silence, but a silent dialog is a different request from the one here, and quietly treating 0 or -5 as something else would hide a caller's mistake. Failing in the factory puts the error where the bad number was written.

For the repetition itself, setLooping on the player looks like the shortest route, but it fits badly. It has no notion of a count, and it runs the sound end to start with no gap, which is unpleasant for a bell that may go on for minutes. The completion listener already marks the moment a ring ends, so I use that. It lowers ringsLeft if it is positive, and if the result is not zero it schedules ringAgain after BELL_PAUSE_MS, which is 1000. A completed MediaPlayer plays from the beginning when start is called, so no new preparation is needed.

Take a count of 3. Today that cannot be expressed, and the dialog rings once and releases the player. With the new lines ringsLeft begins at 3, becomes 2 after the first ring and schedules another, becomes 1 after the second and schedules the last, then becomes 0 and the player is released. If the sound lasted two seconds, the bell would cover about eight seconds in all. With -1 the value is never lowered and never equals zero, so the rings continue until something stops them. With the ordinary call, 1 becomes 0 after the first ring and the release happens just as it does now.

An unlimited bell makes stopping it much more important. At present neither click handler touches the sound; each one only calls the callback, and only if there is one. If the callback is null, a tap does nothing, and an endless bell would carry on ringing. So both handlers call stopAlarm first, before the null check. This also applies to dialogs that ring once: a tap now cuts off a bell that is still sounding. A receiver that keeps the dialog open after a delete will notice that too, and I think it is the right behaviour, because the user has answered.

That brings up a weakness in stopAlarm. It checks mediaPlayer for null but leaves the field pointing at the released object, and the completion listener does the same. Suppose stopAlarm is called twice in a row on a live player. The first call resets and releases it. Under the present lines the second call still finds a non-null field and calls reset on a released MediaPlayer, which throws an IllegalStateException. With the handlers now stopping the bell, and the teardown of the fragment probably stopping it again, that sequence becomes ordinary. I move the release into releasePlayer, which sets the field to null afterwards, so the second call finds nothing to do.

The player is created and prepared on a background thread, so a tap can come before there is any player to release. Today the worst result is one late ring; with an unlimited count it would be a bell that starts after the answer. stopAlarm therefore sets bellStopped. The task checks it before creating the player, and onPrepared checks it again before starting, releasing the player if the dialog has already been answered. The flag is volatile because the main thread writes it and the background task reads it. If the stop lands in the middle of configuration, the field becomes null and the next call on it throws inside the try block, which probably ends in the same handling as any other failure to set up the sound.

The pause between rings adds one more state, in which nothing is audible but a Runnable is waiting. stopAlarm removes that Runnable from the handler before it releases the player, so an answer given during the gap is final. ringAgain also checks the field for null, which covers a stop called from some other thread. The handler is bound to the main looper explicitly. The listeners should arrive there as well, since the player is built on a worker thread that normally has no looper of its own, and so ringsLeft is only touched from one thread.

Playback errors need a decision too. Without an error listener, MediaPlayer reports an error through the completion listener. That is harmless while completion always means release, but with repetition a broken player would be restarted every second without making a sound. I add an error listener that releases the player and returns true, so the error is not passed on as a completed ring.

playSoundAlarm calls stopAlarm before it clears the flag and loads ringsLeft from bellCount. On the first run there is nothing to stop. If the view is ever built a second time for the same fragment instance, this prevents an earlier player from being overwritten in the field while it is still ringing, with nothing left that could silence it.

A dialog that Android recreates reads the full count again and starts over; it does not resume where it left off. I considered saving ringsLeft, but that would make an ordinary dialog whose bell has finished stay quiet after a rotation, and the bell probably rings again in that case today. Nobody is asking for that to change, so I leave it.

Tests should pin down the counting first: one ring for the two-argument call, three for a count of 3, and continued ringing for BELL_UNTIL_ANSWERED until a button is tapped. They should check that 0 and -2 are refused and that the count is still present in the arguments after recreation. For stopping, the cases worth having are a tap during a ring, a tap during the pause, a stop before preparation finishes, a tap with a null callback, and two consecutive calls to stopAlarm, none of which may throw or leave a later ring behind.

@@ -14,6 +14,8 @@
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +33,44 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_BELL_COUNT = "bellCount";
+
+    /**
+     * Bell count for newInstance that keeps the bell ringing until the user taps a button or the
+     * dialog is destroyed.
+     */
+    public static final int BELL_UNTIL_ANSWERED = -1;
+    private static final int BELL_ONCE = 1;
+    /**
+     * Silence between two rings, in milliseconds.
+     */
+    private static final long BELL_PAUSE_MS = 1000;
 
     private JsonObject jsonObject = null;
     private MediaPlayer mediaPlayer = null;
+
+    /**
+     * How many times the bell rings, or BELL_UNTIL_ANSWERED.
+     */
+    private int bellCount = BELL_ONCE;
+    /**
+     * Rings not yet completed; stays at BELL_UNTIL_ANSWERED when there is no limit.
+     */
+    private int ringsLeft = 0;
+    /**
+     * Set by stopAlarm so that a player still being prepared in the background never starts.
+     */
+    private volatile boolean bellStopped = false;
+
+    private final Handler bellHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringAgain = new Runnable() {
+        @Override
+        public void run() {
+            // A completed player starts again from the beginning of the sound.
+            if (mediaPlayer != null)
+                mediaPlayer.start();
+        }
+    };
 
     private String mParam2;
 
@@ -58,15 +95,27 @@
     }
 
     /**
+     * Builds a dialog that rings the bell once.
+     */
+    public static DialogCommandResponse newInstance(DialogMessagesCallback cb, JsonObject jsonObject) {
+        return newInstance(cb, jsonObject, BELL_ONCE);
+    }
+
+    /**
      * The object is stored as a JSON string because the arguments Bundle holds only simple types,
      * and the callback is passed to the constructor because it cannot go in the Bundle.
-     */
-    public static DialogCommandResponse newInstance(DialogMessagesCallback cb, JsonObject jsonObject) {
+     * bellCount is the number of rings, at least 1, or BELL_UNTIL_ANSWERED.
+     */
+    public static DialogCommandResponse newInstance(DialogMessagesCallback cb, JsonObject jsonObject, int bellCount) {
+        if (bellCount < 1 && bellCount != BELL_UNTIL_ANSWERED)
+            throw new IllegalArgumentException("Invalid bell count: " + bellCount);
+
         DialogCommandResponse fragment = new DialogCommandResponse(cb);
         Bundle args = new Bundle();
         Gson gson = new Gson();
         String json = gson.toJson(jsonObject);
         args.putString(ARG_PARAM1, json);
+        args.putInt(ARG_BELL_COUNT, bellCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -79,6 +128,7 @@
             // Parses the string back into a JsonObject; the result stays null when there are no
             // arguments.
             jsonObject = gson.fromJson(getArguments().getString(ARG_PARAM1), JsonObject.class);
+            bellCount = getArguments().getInt(ARG_BELL_COUNT, BELL_ONCE);
         }
     }
 
@@ -111,6 +161,8 @@
         binding.btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tap answers the bell, even when there is no callback.
+                stopAlarm();
                 // The dialog does not dismiss itself; closing is left to the callback.
                 if (callback!=null)
                     callback.onClickClose(dialog);
@@ -120,6 +172,8 @@
         binding.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tap answers the bell, even when there is no callback.
+                stopAlarm();
                 // Passes the parsed response object so the receiver knows which entry to delete.
                 if (callback != null)
                     callback.onClickDelete(dialog, jsonObject);
@@ -134,16 +188,31 @@
     }
 
     /**
-     * Public so a caller can silence the bell before the dialog is destroyed.
+     * Public so a caller can silence the bell before the dialog is destroyed. Also cancels the
+     * rings still to come, and may be called more than once.
      */
     public void stopAlarm() {
+        bellStopped = true;
+        bellHandler.removeCallbacks(ringAgain);
+        releasePlayer();
+    }
+
+    /**
+     * Clears the field as well, because a released player must not be reset again.
+     */
+    private void releasePlayer() {
         if(mediaPlayer != null) {
             mediaPlayer.reset();
             mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
     private void playSoundAlarm() {
+        // Ends the ringing of an earlier view, if any, before the count starts afresh.
+        stopAlarm();
+        bellStopped = false;
+        ringsLeft = bellCount;
         new AsyncTaskSoundAlarm().execute();
     }
 
@@ -153,17 +222,24 @@
         protected Boolean doInBackground(Void... voids) {
             boolean result=false;
             try {
+                // Answered before the task got its turn.
+                if (bellStopped) return false;
+
                 // The player is created inside the background task, so mediaPlayer stays null
                 // until the task runs.
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        // Releases the player once the bell finishes; any exception from the
-                        // listener is swallowed.
+                        // Schedules the next ring, or releases the player after the last one; any
+                        // exception from the listener is swallowed.
                         try {
-                            mediaPlayer.reset();
-                            mediaPlayer.release();
+                            if (ringsLeft > 0)
+                                ringsLeft--;
+                            if (ringsLeft != 0)
+                                bellHandler.postDelayed(ringAgain, BELL_PAUSE_MS);
+                            else
+                                releasePlayer();
                         }
                         catch (Exception e)
                         {
@@ -171,11 +247,25 @@
                     }
                 });
 
+                // Without this listener an error is reported as a completion, and a broken player
+                // would be started again and again.
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        releasePlayer();
+                        return true;
+                    }
+                });
+
                 // Playback starts only from the prepared callback.
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        mediaPlayer.start();
+                        // The bell may have been stopped while the player was being prepared.
+                        if (bellStopped)
+                            releasePlayer();
+                        else
+                            mediaPlayer.start();
                     }
                 });
 
